Printing a history-data response always writes every monitored object and every history record. A query over a long period can return a great many records, so the fields worth checking are lost in pages of text. Callers should be able to ask print for a limited dump that shows at most a given number of entries from each list. Where a list is cut short, the text must say how many entries are shown and how many exist. A negative limit should be rejected. The existing print calls must keep producing the text they produce today.

The present print writes the whole response. It opens with the SEQUENCE line, and when it reaches the two lists it writes the label and calls `this.moList.print(os, indent + 2)` or `this.hisList.print(os, indent + 2)`. Besides the stream, the only thing a caller can choose is the indent. Nothing between the label and the list's own print can hold the volume down, so the size of the dump follows the size of the lists.

That hurts most for this message because it carries history. The records are the bulk of it, while the scalars such as `bufID`, `count` and `pos` are what I would look at first when a query behaves oddly. `bufID` is written right after the monitored objects, so a long object list pushes it well away from the start, and the records then run on for as long as there are any.

What I want is a third parameter on print, an upper bound on entries taken from each list. The two-argument print stays and hands over `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so the existing path never shortens anything and needs no special case. The one-argument print still calls the two-argument one with indent 0, so it keeps its full output too.

I considered a setting on the response object instead, such as a public field holding the limit. The class is a message structure whose public members are the data it carries, and a print preference sitting among them would look like part of the message. It would also make two callers printing the same response interfere with each other. A parameter belongs to the one call that needs it.

I also considered separate limits for objects and records. That would put three neighbouring `int` arguments in one call, easy to swap without the compiler noticing. One bound for both lists is enough for a readable dump, and a caller who needs everything still has the full print.

Cutting the text after the fact, by printing into a buffer and truncating it, would be worse. It would lose the closing brace, stop in the middle of a record, and still do the work of rendering everything. Limiting by entry keeps the output well formed.

To print part of a list I rely on the list classes' own print, since that is what knows the entry layout. When a list is longer than the limit, I build a new list of the same class, fill it with the leading entries and print that one. Both members are already returned where a `List` is expected, so `size`, `subList` and `addAll` are available on them. I assume the list classes accept ordinary additions, which they probably do, since decoding has to fill them somehow; that is worth confirming when compiling and testing.

The shortened list holds the same entry objects as the original, and only the container is new. Printing must not alter the response, and calling `clear` or `remove` on the live list would do exactly that, because the getters hand out `this.hisList` and `this.moList` themselves. When nothing has to be cut, the helper returns the member directly, so the ordinary print allocates no extra list.

A shortened dump must not pass for a complete one. I therefore put the numbers in the label, between double dashes as the opening `-- SEQUENCE --` line already does. The total comes from the list's size and not from the `count` field: the two are probably meant to agree, but a dump is a good place to discover that they do not, so the label should report what is really held.

Take a response with 2 monitored objects and 500 history records, printed at indent 0. Under the present lines the labels read `moList = ` and `hisList = `, and all 500 records follow. With a limit of 3 the first label stays `moList = ` with both objects, because 2 is not greater than 3, while the second becomes `hisList -- first 3 of 500 -- = ` and only three records are handed to the list's print. Through the two-argument print, the same response still gives the plain labels and all 500 records.

The boundary deserves care. The label is extended only when the size is strictly greater than the limit, and the helpers return the full list when the size is less than or equal to it. These are the same condition seen from both sides, so the label and the contents cannot disagree. With exactly 3 records and a limit of 3, the output is the same as the full print.

A limit of zero is useful and I allow it: for 500 records the label says `first 0 of 500` and an empty list is printed, in whatever form the list class gives an empty list. A negative limit has no sensible meaning, and left alone it would fail inside `subList` with the opening lines already written. I check it first and throw `IllegalArgumentException` with the value in the message, before any output reaches the stream.

The requirement that the integer fields are set remains, since the limited print goes through the same `toString` calls, such as the one on `pos`. I keep that remark on the two-argument print and repeat it for the new one. The header comment also mentions print, so it should say that the lists can be limited. The wire format has no part in this: the new constant is private and static, and it is no member of the message.

A test should capture the output in a byte stream and pin a few things: both existing print calls give the same text as before; a limit below the size gives the extended label and only the leading entries in their original order; a limit equal to the size gives the full text; zero works; and a negative limit throws with nothing written. It should also check that both lists have their original sizes after a limited print, since that is the side effect most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a history-data query: a result code, the monitored-object list, buffer ID,
  * count, position and the history records. serialize and deserialize share one fixed member order
- * with no optional parts, and print renders them as indented text. The AsnCpPfmDataInterface
+ * with no optional parts, and print renders them as indented text, in full or with at most a given
+ * number of entries from each list. The AsnCpPfmDataInterface
  * getters narrow the integers to int and return the live lists, so callers read this response the
  * same way as the current-data one.
  */
@@ -19,6 +20,9 @@
 @Deprecated
 public class AsnCpPfmGetHisDataRsp implements FStruct ,AsnCpPfmDataInterface 
 {
+  /** Entry limit that no list can exceed, so print shows both lists in full. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public BigInteger result;
   public AsnCpPfmMonObjIDList moList = new AsnCpPfmMonObjIDList();
   public BigInteger bufID;
@@ -71,18 +75,32 @@
   }
 
   /**
-   * All integer fields must be set before printing, since each is printed through toString.
+   * Prints every entry of both lists. All integer fields must be set before printing, since each
+   * is printed through toString.
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, NO_LIMIT);
+  }
+
+  /**
+   * Prints at most maxEntries entries from the start of moList and of hisList. The label of a
+   * shortened list tells how many entries are shown and how many the list holds. The response
+   * itself is not changed. All integer fields must be set, as for the full print.
+   */
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("result = ");
     os.print(this.result.toString());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("moList = ");
-    this.moList.print(os, indent + 2);
+    printListLabel(os, "moList", this.moList, maxEntries);
+    firstMonObjs(maxEntries).print(os, indent + 2);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
     os.print("bufID = ");
@@ -97,8 +115,8 @@
     os.print(this.pos.toString());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("hisList = ");
-    this.hisList.print(os, indent + 2);
+    printListLabel(os, "hisList", this.hisList, maxEntries);
+    firstRecords(maxEntries).print(os, indent + 2);
     os.println();
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
@@ -106,6 +124,23 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * The total is the real size of the list, not the count field of the response.
+   */
+  private static void printListLabel(PrintStream os, String name, List list, int maxEntries)
+  {
+    os.print(name);
+    if (list.size() > maxEntries) {
+      os.print(" -- first " + maxEntries + " of " + list.size() + " --");
+    }
+    os.print(" = ");
+  }
+
+  private static void copyFirst(List from, List to, int entries)
+  {
+    to.addAll(from.subList(0, entries));
   }
 
   public int getBufferID() {
@@ -122,6 +157,19 @@
     return this.hisList;
   }
 
+  /**
+   * Returns hisList itself if it fits the limit, otherwise a new list with its leading records.
+   */
+  private AsnCpPfmHisDataRecordList firstRecords(int maxEntries)
+  {
+    if (this.hisList.size() <= maxEntries) {
+      return this.hisList;
+    }
+    AsnCpPfmHisDataRecordList head = new AsnCpPfmHisDataRecordList();
+    copyFirst(this.hisList, head, maxEntries);
+    return head;
+  }
+
   public int getPos() {
     return this.pos.intValue();
   }
@@ -134,4 +182,17 @@
   {
     return this.moList;
   }
+
+  /**
+   * Returns moList itself if it fits the limit, otherwise a new list with its leading entries.
+   */
+  private AsnCpPfmMonObjIDList firstMonObjs(int maxEntries)
+  {
+    if (this.moList.size() <= maxEntries) {
+      return this.moList;
+    }
+    AsnCpPfmMonObjIDList head = new AsnCpPfmMonObjIDList();
+    copyFirst(this.moList, head, maxEntries);
+    return head;
+  }
 }
